When a user taps the close button on the main page's share banner and picks "close" in the popup, the banner area is hidden, but nothing is remembered. The next time the main page's banner is set up, the share item comes straight back. This makes "close" feel broken and pushes users toward the permanent "not show again" choice.

A "close" choice should keep the share item away for about a day, while the ad banners keep showing normally. After that the share item should return on its own. "Not show again" must keep working as it does today.

Today the share popup offers two choices. The "not show again" choice hides the banner area and stores not_show_share_banner through SpM. initAdvView reads that flag on every later setup and calls hideBanner, so that choice lasts. The plain "close" choice, handled in onSharePopupCloseClick, dismisses the popup, sends the click report and calls hideBanner. It stores nothing. Its own comment admits that the next initAdvView shows the banner again.

The result is visible at the end of initAdvView. When the not-show flag is false and shareBanner has a view, the item is added with bannerPager.addBanner. So a user who closed the share item sees it again as soon as the main page's banner is set up again. That probably happens whenever the page is rebuilt. A close that lasts only until the next page setup is hardly a close at all.

What I want is a cooling-off period. A "close" choice records when it happened. For a fixed time after that, initAdvView leaves the share item out. Once the time has passed, the item comes back without the user doing anything. I am choosing 24 hours and holding it in a constant, SHARE_BANNER_SNOOZE_MS, so the length is stated in one place.

One question is what a snoozed setup should hide. The not-show branch hides the whole area, pager and title row included, because hideBanner does all three. If a snoozed setup did the same, a single tap on the share item's close button would also remove the paid ad banners for a day. The user closed the share item, not the ads. So during the snooze I only skip adding the share item. The pager, its parent and the title row keep whatever visibility the purchase and VIP check above just gave them. The immediate effect of "close" stays as it is: hideBanner still runs right away, so the area disappears for the current setup exactly as before.

Another question is where the close time lives. The helper in this class for stored user choices, SpM, is only used here with getBoolean and putBoolean, and I need a long timestamp. I do not want to guess at other SpM methods. Writing into switcherPrefs is also wrong, because that file holds the ad-source settings read by getAdSourceType, loadNativeListAd and initShareTotal, and it is likely written from remote configuration. So I add a fourth private preference file, shareBannerPrefs, opened in initPrefs next to the other three. It uses the same getSharedPreferences call with MODE_PRIVATE. Because initPrefs runs from the private constructor, the field is always set once getInstance has built the object. initPrefs is public, so a caller that reopens the files with another context also reopens this one.

I keep the logic in two small methods next to the popup handlers. snoozeShareBanner stores System.currentTimeMillis() under KEY_SHARE_BANNER_CLOSED_AT with apply, so the click handler does not block on disk. A second close overwrites the time, so the period always runs from the latest choice. isShareBannerSnoozed reads the value with -1 as the default and returns false at once when nothing is stored. Otherwise it computes the elapsed time. It returns true only when the elapsed time is at least zero and below the period.

The lower bound matters. If the device clock is moved back after a close, the elapsed time is negative. A plain "less than period" check would then keep the item hidden until the clock catches up, which could take days. Treating a negative elapsed time as expired caps the snooze at the intended length. When the check finds an expired or future time, it removes the key. That keeps the file clean and means later setups take the quick "nothing stored" path.

In initAdvView the new check goes between the not-show branch and the add branch. The order matters. A stored "not show again" must still win and still hide the whole area, even if a snooze time is also stored, so that branch comes first and is unchanged. Only when not-show is false do I consult the snooze. If the snooze is active, I log and do nothing. If not, the existing add branch runs with its own checks on bannerPager, shareBanner and its view. In that branch the carousel is told it has a share banner and the title row is hidden.

I deliberately leave the carousel's hasShareBanner flag alone in the snoozed branch. Setting it to false looks tidy. But if the pager kept banners from an earlier setup, the flag would then disagree with its content. clearAds probably clears the pager between setups anyway, since it calls removeAllBanners. The share item's view is still built by initShareBanner during a snooze. That is harmless, because it is only built once and simply is not handed to the pager until the period ends.

Here is one example. The user picks "close" at time T. Under the present lines, the next initAdvView finds not_show_share_banner false and a share view present, so the share item is added again at once. Under the new lines, a setup at T + 3,600,000 ms finds an elapsed time of 3,600,000. That is below 86,400,000, so the share item is skipped and the ads stay visible. A setup at T + 90,000,000 ms finds the period over, removes the stored time, and adds the share item as before.

A second example covers the clock case. The close is stored at T, and the clock is then set so a setup runs at T − 60,000 ms. The elapsed time is −60,000, so the check counts it as expired, removes the key, and adds the share item. That is safer than hiding it until real time passes T plus a day.

Several comments become false and need mending. The file header says getInstance opens three preference files, and now it opens four. The initPrefs comment says the same. The onSharePopupCloseClick comment says nothing is stored. The comment before the final branch in initAdvView lists only the not-show and add cases. The "not show again" handler is unchanged, so its comment stays true.

A test should pin down these behaviours. Picking "close" stores a time in the new file. A setup within 24 hours does not add the share item and does not hide the pager or its parent. A setup after 24 hours adds the item and removes the stored time. A stored time in the future is treated as expired. When both not_show_share_banner and a fresh close time are stored, hideBanner still runs. Faking the clock would make these tests cleaner. But the rest of this class, such as isClickTooFast, reads System.currentTimeMillis directly, so I follow that and let tests write the stored time relative to now.

@@ -1,7 +1,7 @@
 /*
  * Drives the main page's ad banner from one process-wide object: it binds the info views around a
  * BannerPager, fills them from the selected item, and adds a non-ad share item that opens the
- * guide screen. getInstance builds the object once, opening three preference files through
+ * guide screen. getInstance builds the object once, opening four preference files through
  * AbTestUtil's context. initShareTotal creates the share BannerItem, initShareBanner builds its
  * view, and initAdvView puts it into the pager, so the share banner appears only when they run in
  * that order. A close-guide popup offers close, VIP upgrade and cancel choices, reporting each tap
@@ -140,6 +140,17 @@
     public SharedPreferences switcherPrefs;
     public SharedPreferences switcherTimePrefs;
     public SharedPreferences channelTabPrefs;
+    /**
+     * Holds the time of the latest "close" choice in the share popup, read by
+     * isShareBannerSnoozed.
+     */
+    public SharedPreferences shareBannerPrefs;
+
+    /**
+     * How long a "close" choice in the share popup keeps the share item out of later setups.
+     */
+    public static final long SHARE_BANNER_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    public static final String KEY_SHARE_BANNER_CLOSED_AT = "share_banner_closed_at";
 
     public ArrayList<BannerItem> bannerList = new ArrayList<BannerItem>();
     /**
@@ -166,7 +177,7 @@
     }
 
     /**
-     * Opens the three private preference files; initPrefs is public, so it can reopen them with
+     * Opens the four private preference files; initPrefs is public, so it can reopen them with
      * another context.
      */
     public final void initPrefs(Context context) {
@@ -174,6 +185,7 @@
         switcherPrefs = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
         switcherTimePrefs = context.getSharedPreferences("adSwitcherTime", Context.MODE_PRIVATE);
         channelTabPrefs = context.getSharedPreferences("adChannelTab", Context.MODE_PRIVATE);
+        shareBannerPrefs = context.getSharedPreferences("adShareBanner", Context.MODE_PRIVATE);
     }
 
 
@@ -265,13 +277,15 @@
     }
 
     /**
-     * Hides the whole banner area for the current setup only; nothing is stored, so the next
-     * initAdvView shows it again.
+     * Hides the whole banner area for the current setup and stores the time of the choice, so
+     * later initAdvView calls leave the share item out until SHARE_BANNER_SNOOZE_MS has passed;
+     * the ad banners themselves show again with the next setup.
      */
     private void onSharePopupCloseClick(PopupWindow popup, String pageName, View view) {
         popup.dismiss();
         BiReport.builder().clickView(pageName, pageName + "POP框-关闭");
         hideBanner();
+        snoozeShareBanner();
     }
 
     /**
@@ -283,6 +297,35 @@
         BiReport.builder().clickView(pageName, pageName + "POP框-不再显示");
         hideBanner();
         SpM.putBoolean(context, "user_phone_info", "not_show_share_banner", true);
+    }
+
+    /**
+     * Stores the current time as the moment the share item was closed; a later close replaces
+     * the earlier time, so the period always runs from the latest choice.
+     */
+    public final void snoozeShareBanner() {
+        long now = System.currentTimeMillis();
+        shareBannerPrefs.edit().putLong(KEY_SHARE_BANNER_CLOSED_AT, now).apply();
+        Log.v("AdManagerOfMain", "share banner snoozed at:" + now);
+    }
+
+    /**
+     * True while less than SHARE_BANNER_SNOOZE_MS has passed since the stored close time. A
+     * stored time later than now (the clock was set back) counts as expired, so the item never
+     * stays out longer than the period. An expired time is removed so it is not read again.
+     * Example: closed at T, checked at T + 1h gives true; checked at T + 25h gives false.
+     */
+    public final boolean isShareBannerSnoozed() {
+        long closedAt = shareBannerPrefs.getLong(KEY_SHARE_BANNER_CLOSED_AT, -1L);
+        if (closedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed >= 0 && elapsed < SHARE_BANNER_SNOOZE_MS) {
+            return true;
+        }
+        shareBannerPrefs.edit().remove(KEY_SHARE_BANNER_CLOSED_AT).apply();
+        return false;
     }
 
     /**
@@ -821,11 +864,15 @@
                 }
             });
 
-            // The stored not-show choice hides the banner area; otherwise the share item is
-            // appended, the carousel is told it has one, and the title row is hidden.
+            // The stored not-show choice hides the banner area. A recent close choice only leaves
+            // the share item out, so the ads and the title row keep the visibility set above.
+            // Otherwise the share item is appended, the carousel is told it has one, and the
+            // title row is hidden.
             if (SpM.getBoolean(context, "user_phone_info",
                     "not_show_share_banner", false)) {
                 hideBanner();
+            } else if (isShareBannerSnoozed()) {
+                Log.v("AdManagerOfMain", "share banner snoozed, not added");
             } else if (bannerPager != null && shareBanner != null && shareBanner.view != null) {
                 bannerPager.addBanner(shareBanner);
                 bannerPager.getCarouseUtil().hasShareBanner = true;
